Every request made through the shared Retrofit client is held to the same 60-second read and write timeouts. A call whose response takes longer to start, or an upload over a poor link, fails, and raising the limit for everyone would make ordinary calls hang longer. Let a single API call set its own limits through the request headers `Read-Timeout-Seconds` and `Write-Timeout-Seconds`, in whole seconds from 1 to 3600. The server must not receive these headers. An unusable value should leave the 60-second default in force, and calls without the headers should behave as they do now.

The client is built with `connectTimeout(5, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`, and those values are the only ones a request can get. The repositories all obtain their API through `RetrofitManager.createRetrofit().create(ApiService::class.java)`, among them one that handles downloads, so quick lookups and slow transfers share one set of limits. The read timeout in OkHttp bounds each wait for data, not the whole call. A server that prepares a response silently for 90 seconds therefore makes the call fail, even though nothing is broken.

Raising the two 60-second values would be the smallest change, but it would make every stalled call wait longer before the user hears about it. Parameters on `createRetrofit` look tempting too, yet the `retrofit` field holds a single cached instance. Whichever caller came first would decide the timeouts for everybody, unless I kept several clients. The need belongs to one request, so the setting should travel with that request.

OkHttp supports this directly: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries the new limits for that call only. I pass the wish in as request headers because Retrofit lets an interface method declare them with `@Headers` or take them as a `@Header` parameter. The repositories can keep calling `createRetrofit()` exactly as they do. The header names become public constants next to `fakeBaseUrl`, in the same lower camel case, so that a declaration can use them in a constant string. A Retrofit request tag would also work, but it needs a dedicated type and an extra argument on each method, which is more than two numbers deserve.

The headers are instructions to the client, so they must come off before the request leaves. `proceedWithTimeouts` rebuilds the request without both of them whenever at least one is present, even if its value turns out to be unusable. When neither is present, it proceeds with the original request object and the original chain, so today's calls keep their content and their limits. I register the interceptor while the builder is being set up, ahead of the logging interceptor, so that body logging describes the request without the control headers.

Bad values need a clear rule. OkHttp reads a timeout of zero as no timeout at all, and it rejects negative values and ones too large in milliseconds with an exception that is not an `IOException`. I don't want a typo in an annotation to remove the limit or to surface as an unexpected crash. `timeoutSeconds` accepts whole numbers from 1 to 3600 and returns null for everything else, which leaves the default in place. I prefer that to clamping, because a value such as 300000 probably means that someone thought in milliseconds, and an hour's wait would not be what they wanted.

Take a request carrying `Read-Timeout-Seconds: 300` whose response begins after 90 seconds. At present the header goes to the server and the read gives up after 60 seconds. With the new code the header is stripped, the read may wait up to 300 seconds, and the write timeout stays at 60. A request with `Read-Timeout-Seconds: 0` also loses its header, but `timeoutSeconds("0")` is null, so it still fails after 60 silent seconds.

I leave the connect timeout at 5 seconds for all calls, since the time needed to open a connection does not depend on the size of the payload. The file's opening comment speaks of fixed timeouts, which stops being true, so it has to describe the headers. The chain's timeout methods require OkHttp 3.9 or later; the version in the build still has to be checked.

A test should use a local mock server and record what arrives. It should pin down that neither header reaches the server, that each header changes only its own timeout, and that 1 and 3600 are accepted while 0, 3601 and `abc` keep the default. It should also cover a request without either header, which must pass through with 60 seconds for both limits.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on the first request and returns that cached instance
- * afterwards. The OkHttp client gets fixed timeouts, no connection retry and TLS backed by the
- * platform's default trust manager. Body logging is on only when the tag is loggable at debug.
+ * afterwards. The OkHttp client gets default timeouts, no connection retry and TLS backed by the
+ * platform's default trust manager. A request can replace the read and write timeouts through
+ * headers that are not sent. Body logging is on only when the tag is loggable at debug.
  * Client and Retrofit builders both pass through the instrumentation wrappers before the Gson
  * converter is added.
  */
@@ -16,7 +17,9 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +29,15 @@
  **/
 object RetrofitManager {
     const val fakeBaseUrl = "https://api.example/gateway/gateway/interface/"
+
+    /**
+     * Request headers that replace the default read or write timeout for one call, in whole
+     * seconds from 1 to 3600. They are never sent to the server.
+     */
+    const val readTimeoutHeader = "Read-Timeout-Seconds"
+    const val writeTimeoutHeader = "Write-Timeout-Seconds"
+
+    private const val maxTimeoutSeconds = 3600
 
     /**
      * Null until the first createRetrofit call; after that it is reused, so settings below apply
@@ -45,6 +57,8 @@
             }
             val builder = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(false)
+                // Comes before the logging interceptor, so the timeout headers are not logged.
+                .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             // The same trust manager initialises the SSL context and is handed to the client
             // builder, so the socket factory and the certificate checks agree.
             val trustManager: X509TrustManager = defaultTrustManager()
@@ -62,6 +76,31 @@
         return retrofit!!
     }
 
+    /**
+     * Proceeds with the timeouts named in the request's headers. The headers only steer the client,
+     * so they are taken off before the request goes out.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readValue = request.header(readTimeoutHeader)
+        val writeValue = request.header(writeTimeoutHeader)
+        if (readValue == null && writeValue == null) {
+            return chain.proceed(request)
+        }
+        var timedChain = chain
+        timeoutSeconds(readValue)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(writeValue)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        val strippedRequest = request.newBuilder()
+            .removeHeader(readTimeoutHeader)
+            .removeHeader(writeTimeoutHeader)
+            .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    /** Returns null, which keeps the default, for anything but a whole number in the accepted range. */
+    private fun timeoutSeconds(value: String?): Int? =
+        value?.toIntOrNull()?.takeIf { it in 1..maxTimeoutSeconds }
+
     private fun defaultTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the system's default trusted certificates; first
